The task detail header works out the elapsed-time bar only once, when a task is bound. Someone who leaves the screen open, or returns to it later, sees a position that is out of date, and for short tasks that is misleading. While the header is on screen, the bar should keep up with the clock, about once a minute, and catch up at once when the screen becomes visible again. It should do no work while hidden or after the task's end time. Once data is cleared for a reload, it should hold still until the next bind.

The bar's position is set in exactly one place, inside setTaskRespInfoEntity. When both start and end are present, that method calls TimeUtils.getTimePercent with the start, Clock.currentTime() and the end, and hands the result to sponsorProgress. The comment there admits the limitation: the position reflects the moment of binding and does not advance on its own. The two timestamps are locals, so once the method returns, nothing in the view could recompute the position even if it wanted to.

A concrete case makes the gap plain. Take a task whose start and end are 100 minutes apart, bound 10 minutes in. Judging by its name, getTimePercent gives 10, and the bar sits at 10. Thirty minutes later the correct value is 40, yet the present lines still show 10 unless somebody binds again. With the new lines the bar is recomputed about every minute while the window is visible, so by then it reads about 40.

TaskDetailActivity drives this header by calling clearData, setTaskRespInfoEntity and setTaskExecutors. I could ask the activity to rebind on a timer, but a bind does far more than move a bar: it rebuilds the rule view and resets the media, among other things. Redoing that every minute to shift one widget is wasteful and might disturb whatever the user is doing with the rules. The view already owns the bar and the formula, so the refresh belongs here, and the public methods keep their signatures.

For the timer I use View.postDelayed with a single Runnable field. A Handler or a java.util.Timer would also work, but a Timer runs off the UI thread and would need a hop back, while a Handler only duplicates what the view offers. Holding one Runnable instance matters, because removeCallbacks can then cancel precisely the pending refresh, and two overlapping chains cannot build up after repeated binds.

I put drawing and scheduling into one method, updateProgress, used by the bind, by the timer and by the return to visibility. It cancels any pending refresh first, returns if either end is unknown, sets the position, and then decides whether another run is needed. Splitting it into a draw step and a schedule step would leave every caller to remember both. The bind now stores start and end in progressStart and progressEnd and calls this method, so the position at bind time comes from the same formula with the same arguments as before.

The missing-end case has to stay as it is. Today, with start set and end null, the condition fails and the bar keeps its previous position. Under the new lines progressEnd becomes null, updateProgress returns before touching the bar, and the position is likewise kept. The early cancel does one more thing here: if the previously bound task had a refresh pending, it is dropped, so an old window can never move the bar under a new task.

Stopping at the end needs some care. I read the clock once into now and use that value both for the percentage and for the comparison with progressEnd. If I read it twice, the first read could land just before the end and the second just after, which would draw a not-quite-final position and then schedule nothing. With one read, a draw made before the end while the window is visible always schedules another. In the 100-minute example, a refresh at 99.5 minutes schedules one for about 100.5; that one draws the final position, finds now past the end, and the chain stops.

Visibility decides when the work may run. onWindowVisibilityChanged is the right hook because it also reports the activity going to the background, which onAttachedToWindow and onDetachedFromWindow alone do not. On VISIBLE it calls updateProgress, so a user who comes back after twenty minutes sees the right position immediately instead of waiting for the next minute. On anything else it cancels. I still cancel in onDetachedFromWindow, so that a header taken off its window leaves no callback behind holding a reference to it.

A bind may happen before the header is attached. In that case getWindowVisibility returns GONE, so updateProgress sets the position and schedules nothing. When the window becomes visible the hook runs, recomputes and starts the cycle. A bind while the screen is already visible schedules straight away. Either order ends in the same state, and the caller needs no start or stop method.

clearData is the other place that has to take part. Its comment says that texts, icon, progress and images keep their values until the next setTaskRespInfoEntity, and a refresh that carries on would make that false for the progress. So clearData forgets the window and cancels the pending run; the bar holds its last position until a new task arrives. The cost is that a reload which never ends in a bind leaves the bar still, which is no worse than its behaviour today.

One minute is a fixed interval, held in PROGRESS_REFRESH_INTERVAL. Deriving it from the task's length, say a hundredth of the span, would track short tasks more closely but needs a lower bound and more explanation. The start time beside the bar is formatted to the minute, so a refresh of the same grain fits. For tasks that last days most refreshes produce the same integer and cost next to nothing. This assumes the timestamps share the unit of Clock.currentTime(), which the existing percentage call already relies on.

A test should pin the behaviour with a controllable clock and main looper. Bind a visible header, advance past one interval and expect the bar to match the later time. Hide the window, advance, and expect no change; show it again and expect an immediate catch-up. Go past the end and expect one final draw with nothing pending. Call clearData, advance, and expect the bar to hold. Finally, bind twice in a row and expect only one pending refresh, following the second task.

@@ -3,7 +3,9 @@
  * color, start time with elapsed progress, amount with category icon, optional support amount,
  * title, description and media. A freshly built TaskRuleView then goes into the inner container.
  * Executer avatars and their total are set separately through setTaskExecutors. clearData empties
- * both dynamic containers so the next bind starts from nothing. Both constructors run initViews,
+ * both dynamic containers and stops the progress refresh, so the next bind starts from nothing.
+ * While the window is visible, the elapsed progress is redrawn every minute until the task's end
+ * time. Both constructors run initViews,
  * which looks up every child view once, so each setter relies on the inflated layout.
  */
 package com.solrirel.doooer.ui.widget.task.wrapper;
@@ -47,6 +49,12 @@
      */
     private static final int MAX_EXECUTER_AVATARS = 5;
 
+    /**
+     * Milliseconds between two redraws of the elapsed progress. The start time is shown to the
+     * minute, so the bar follows at the same grain.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 60 * 1000L;
+
     private ImageView categoryIcon;
     private TextView totalAmountText;
     private TextView supportAmountText;
@@ -65,6 +73,19 @@
     private TextView executersSeeMore;
 
     private LinearLayout taskViewContainer;
+
+    // Start and end of the bound task. Either one is null when unknown, and both are null after
+    // clearData.
+    private Long progressStart;
+    private Long progressEnd;
+
+    // A single instance, so removeCallbacks always cancels the one pending refresh.
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     public TaskDetailViewWrapper(Context context) {
         super(context);
@@ -98,6 +119,40 @@
         sponsorProgress.setEnabled(false);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Catches up at once with the time spent hidden, then resumes the refresh.
+            updateProgress();
+        } else {
+            removeCallbacks(progressRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按当前时间更新进度，并在任务结束前定时刷新
+     */
+    private void updateProgress() {
+        removeCallbacks(progressRefresher);
+        if (progressStart == null || progressEnd == null) {
+            return;
+        }
+        // One clock reading serves both the position and the end check, so a position drawn before
+        // the end is always followed by a final one.
+        long now = Clock.currentTime();
+        sponsorProgress.setProgress(TimeUtils.getTimePercent(progressStart, now, progressEnd));
+        if (now < progressEnd && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL);
+        }
+    }
+
     /**
      * 绑定任务信息，重新生成各任务视图
      */
@@ -151,11 +206,11 @@
         // A missing start blanks the time text. The progress bar moves only when both ends are
         // known; otherwise it keeps its previous position.
         sponsorTime.setText(start == null ? "" : TimeUtils.formatTime(start, "yyyy.MM.dd HH:mm"));
-        if (start != null && end != null) {
-            // The position is computed from start, the app Clock's current time and end. It
-            // reflects the moment of binding and does not advance on its own.
-            sponsorProgress.setProgress(TimeUtils.getTimePercent(start, Clock.currentTime(), end));
-        }
+        // The position is computed from start, the app Clock's current time and end. Both ends are
+        // kept so that it can advance after binding.
+        progressStart = start;
+        progressEnd = end;
+        updateProgress();
 
         BigDecimal amount = null;
         Integer category = base.getCategory();
@@ -227,7 +282,11 @@
      * 下拉刷新前清除任务视图与执行者，等待重新绑定
      */
     public void clearData() {
-        // Only the two dynamic containers are cleared. Texts, icon, progress and images keep their
+        // Forgetting both ends keeps the bar still, also when the window is hidden and shown again.
+        progressStart = null;
+        progressEnd = null;
+        removeCallbacks(progressRefresher);
+        // Only the two dynamic containers are emptied. Texts, icon, progress and images keep their
         // values until the next setTaskRespInfoEntity.
         taskViewContainer.removeAllViews();
         executerContainer.removeAllViews();
